The account screen keeps showing the previous user's details after a sign-out. When nobody is signed in, the screen requests nothing on resume, so the last name, balance, points and head picture stay on it. When a different user signs in, the old details stay until a new reply arrives, and they stay for good if that request fails. When the server says the session has expired, the details also stay. The screen should fall back to its plain signed-out look in these cases, so nobody mistakes one account's balance for another's.

Today loadUserInfo does all its work inside one check, `if(MyApp.uid!=null)`. When the check passes, it shows the loading dialog and asks the server for the user's details. A body code of 200 writes the username, money and score into their text views and hands the head image URL to ImageLoader with the fragment's options. A code of 302 calls loginAgain, and a transport failure calls loginAgain from onFail. When the check fails, the method does nothing. The comment above it says the views "keep the values from the layout" in that case. That is only true the first time the screen is built. After a user has been shown once, nothing ever writes the layout's values back.

So the gap is plain. The user signs out from some other activity, which probably sets MyApp.uid to null, and returns to this tab. onResume runs loadUserInfo, the null check skips everything, and the header still shows the old name, balance, points and downloaded picture. The same stale state appears on a change of account: a new uid passes the check, but until the reply lands the old user's figures stay on screen. If the reply never lands, they stay indefinitely while onFail routes to loginAgain. A code 302 reply also leaves the expired user's details in place.

I want one helper that puts the header back to its signed-out state. I'll call it showSignedOut. The open question is which texts count as "signed out". I don't want to invent placeholder strings: the layout already defines what these views show before anyone signs in, and that is exactly the look I want back. So in initViews, right after the lookups and before any reply can touch them, I capture the current text of user_username, user_money and user_jifen_num into three CharSequence fields. showSignedOut writes those back. For the picture it uses R.drawable.icon_head, which the display options already name as the loading image, so the signed-out head matches what the screen shows while a picture loads.

Resetting the picture needs more than setImageResource. ImageLoader may still be fetching the last head URL for head_img, and a late download would paint the old face over the reset. The helper therefore calls ImageLoader.getInstance().cancelDisplayTask(head_img) first. That method belongs to the same library and takes the same ImageView the fragment already passes to displayImage.

Next, I need to know whose details are on screen. A new field, shownUid, declared as Object because the fragment only ever compares MyApp.uid with null and I shouldn't assume its type, holds the uid whose reply last filled the views. It is set after a successful 200 and cleared by showSignedOut. In loadUserInfo, when MyApp.uid is non-null but differs from a non-null shownUid, the helper runs before the dialog appears, so the previous account's figures vanish at once. When shownUid equals the current uid, nothing is reset. The usual refresh on every resume keeps today's behaviour: the old numbers stay visible under the dialog until the new ones arrive.

Stale data can also arrive by a second route: a reply for a user who is no longer current. The request is asynchronous. If MyApp.uid changes or becomes null between sending and receiving, the reply would write the wrong account's data. I capture `final Object requestUid=MyApp.uid` before the call. In onSuccess, after super.onSuccess so the dialog is still dismissed, the callback returns early when MyApp.uid is null or no longer equals requestUid. That also skips the 302 branch for a reply that no longer matters, which is right: there is nothing to re-login for.

For code 302 I call showSignedOut before loginAgain. The session is gone, so the figures belong to nobody who can use them. I deliberately leave onFail alone. A network failure says nothing about whether the details are wrong, and blanking the header on every dropped connection would feel broken. The only onFail case that matters, a change of user, is already covered because the reset happens before the request is sent.

I also considered resetting at the top of every loadUserInfo call, whatever the uid. That is simpler, but it would make the header flash back to its layout text on every resume while the same user stays signed in, which is a visible regression. Comparing against shownUid avoids it.

One more path reaches loadUserInfo: initDatas. The base fragment probably decides when initDatas runs, and I can't be sure it always runs after initViews. In the signed-out branch, the helper would then touch views that are still null. Before this change the signed-out branch did nothing, so it could never fail that way. To keep that true, showSignedOut returns immediately when head_img is null; with no views there is nothing stale to clear. The signed-in branch already depends on mLoadingDlg from initViews, so it gets no extra guard.

Two examples. User A is signed in, and the header shows A's username, money and score. A signs out elsewhere and comes back. Under the present lines, MyApp.uid is null, loadUserInfo does nothing, and A's username, money, the "积分：" score line and A's picture all remain. Under the new lines, the else branch calls showSignedOut. The three views get back the exact texts they had when initViews ran, the picture becomes icon_head, and shownUid becomes null. In the second example, A's details are on screen and B signs in. Today A's figures stay until B's reply is handled, or forever if it fails. With the change, shownUid holds A's uid, which is not equal to B's, so the header resets before the dialog shows. B's 200 reply then fills it and sets shownUid to B's uid.

Several comments go false with this change, so they need mending. The class header has to say when the views are reset. The comment in loadUserInfo about keeping the layout values has to say the values are now restored, not merely left alone. The comment about reply codes claims every code other than 200 leaves the screen unchanged, which no longer holds for 302. Each new field also gets a short note on who sets it and why.

Nothing callers depend on moves. MainActivity still builds the fragment with the no-argument constructor. The click handling, the loadInfor path, the requests sent and the texts written on success are all unchanged. The only visible differences are the resets described above.

A test should pin down four things. After a 200 reply and a switch to a null uid, onResume leaves the three text views with their layout texts and the head on icon_head. A switch to a different uid clears the old text before any reply arrives. A reply whose requestUid no longer matches MyApp.uid writes nothing. A 302 reply clears the header and still calls loginAgain. The case where the same user resumes again should be checked too, to confirm the header is not cleared while the refresh is in flight.

@@ -4,7 +4,9 @@
  * up the views, labels six KeyValueRow entries and makes this fragment the click listener for all
  * of them. onResume calls loadUserInfo, which only sends a request when MyApp.uid is non-null; a
  * code 200 reply fills in the name, money, score and head image, while code 302 or a network
- * failure calls loginAgain. onClick maps the clicked view id to an Intent, sending most entries to
+ * failure calls loginAgain. With no user signed in, after code 302, or when MyApp.uid differs from
+ * the user on screen, showSignedOut puts those views back to the layout's texts and icon_head.
+ * onClick maps the clicked view id to an Intent, sending most entries to
  * the login activity while MyApp.uid is null. The message icon instead calls loadInfor, which
  * fetches a URL and opens it in the inner web activity.
  */
@@ -57,6 +59,16 @@
 	 * Holds the URL from the latest code 200 reply to loadInfor; each later reply overwrites it.
 	 */
 	private String infoUrl="";
+	/**
+	 * The texts the layout gives the name, money and score views, captured in initViews so that
+	 * showSignedOut can put them back once no user is signed in.
+	 */
+	private CharSequence defaultUsername,defaultMoney,defaultScore;
+	/**
+	 * The MyApp.uid whose details the views currently show, or null while they show the layout's
+	 * own values. loadUserInfo compares it with MyApp.uid to spot a change of user.
+	 */
+	private Object shownUid;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +114,11 @@
 		user_login = (TextView) findViewById(R.id.user_login);
 		user_chongzhi = (TextView) findViewById(R.id.user_chongzhi);
 		user_jifen_num = (TextView) findViewById(R.id.user_jifen_num);
+		// Captured before any reply can overwrite them, so the signed-out screen matches the
+		// layout without repeating its texts here.
+		defaultUsername = user_username.getText();
+		defaultMoney = user_money.getText();
+		defaultScore = user_jifen_num.getText();
 
 		// Each of the six rows gets a label, an icon and this fragment as its listener; onClick
 		// tells them apart only by view id, so the ids here must match the cases there.
@@ -146,9 +163,16 @@
 	}
 
 	private void loadUserInfo(){
-		// When no user is signed in, nothing is requested and the views keep the values from the
-		// layout.
+		// When no user is signed in, nothing is requested and the views go back to the values the
+		// layout gave them, so a signed-out screen never shows the previous user's details.
 		if(MyApp.uid!=null){
+			// A different user from the one on screen: clear the old details first, so they do not
+			// stay visible while the new request is in flight or if it fails.
+			if(shownUid!=null&&!shownUid.equals(MyApp.uid)){
+				showSignedOut();
+			}
+			// Remembered so a reply that arrives after a sign-out or a change of user is ignored.
+			final Object requestUid=MyApp.uid;
 			mLoadingDlg.show();
 			// Passing mLoadingDlg lets the base callback dismiss it on both success and failure,
 			// because both overrides call super.
@@ -158,11 +182,17 @@
 				public void onSuccess(String content) {
 					System.out.println("登录："+content);
 					super.onSuccess(content);
+					// The user signed out or changed while this request was in flight, so its
+					// details no longer belong on this screen.
+					if(MyApp.uid==null||!MyApp.uid.equals(requestUid)){
+						return;
+					}
 					try {
 						JSONObject json=new JSONObject(content);
 						// This is the code inside the body, not the HTTP status; the body only
-						// gets here after an HTTP 200. For example, {"code":302} leads to
-						// loginAgain, and any other code besides 200 leaves the screen unchanged.
+						// gets here after an HTTP 200. For example, {"code":302} clears the
+						// screen and leads to loginAgain, and any other code besides 200 and 302
+						// leaves the screen unchanged.
 						int code=json.getInt("code");
 						if(code==200){
 							String data=json.getString("data");
@@ -174,7 +204,10 @@
 							user_money.setText(user.getMoney());
 							user_jifen_num.setText("积分："+user.getScore());
 							ImageLoader.getInstance().displayImage(user.getImg(), head_img, options);
+							shownUid=requestUid;
 						}else if(code==302){
+							// The session has expired, so its details should not stay on screen.
+							showSignedOut();
 							loginAgain();
 						}
 					} catch (JSONException e) {
@@ -190,6 +223,8 @@
 				}
 
 			});
+		}else{
+			showSignedOut();
 		}
 
 	}
@@ -306,4 +341,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Puts the name, money and score views back to the texts the layout gave them and the head
+	 * image back to icon_head, the same picture the image options show while loading. Called when
+	 * no user is signed in, when the server reports code 302, and before loading a different user.
+	 */
+	private void showSignedOut(){
+		// Before initViews there are no views and nothing has been shown, so nothing is stale.
+		if(head_img==null){
+			return;
+		}
+		// Stops a head image download that is still running from landing after the reset.
+		ImageLoader.getInstance().cancelDisplayTask(head_img);
+		head_img.setImageResource(R.drawable.icon_head);
+		user_username.setText(defaultUsername);
+		user_money.setText(defaultMoney);
+		user_jifen_num.setText(defaultScore);
+		shownUid=null;
+	}
 }
